loadNetworkAppList does three jobs in one body: it clears out stored rows that have no icon, decides which packages belong in the list, and stores the ones not yet known. The listing rule is written as a negated skip condition, an entity is built for every listed package even when its row already exists, and the same log tag is typed out repeatedly. Please tidy this so each rule reads on its own and is stated once. The returned JSON, the stored rows, the log output and the public functions must all stay as they are.

The scan in loadNetworkAppList is hard to read because bookkeeping for the model table is interleaved with building the JSON. It starts by walking every stored row and deleting those for which getAppIcon gives null. Then, inside the package loop, it decides whether to skip a package, reads the label, queries the table, perhaps inserts, and finally encodes the label. None of these steps is wrong, but someone who wants to know which packages are listed, or when a row is written, has to pick the answer out of the rest.

The skip test is the least friendly part. It reads as "not internet and not android, then continue", while the comment above it states the rule positively: "android" is kept even when it lacks INTERNET. I want the code to say what the comment says. By De Morgan, the negation of that condition is "has INTERNET or is android", so a small predicate called isListed can return exactly that, and the loop can run over the packages that satisfy it. Filtering keeps the order of the installed list, so entries go into the JSON object in the same sequence as now.

Two inputs show that the rule does not move. For the package "android" with no INTERNET permission, the present condition is true and false, hence false, so the package is not skipped; the new predicate is false or true, hence true, so it is kept. For a package such as "com.example.notes" that requests only the camera, the present condition is true and true, so the loop continues past it; the new predicate is false or false, so the filter drops it. A package that does request INTERNET passes both forms whatever its name is.

The insertion step has a smaller oddity: the ModelEntity is created before the table is queried, and held in a var that is never reassigned. If the query returns one row, the present lines build an entity with two zeros, log "1" and throw the entity away. With the new helper the query comes first, "1" is logged, and no entity is built. If the query returns nothing, both versions log "0", insert an entity holding the label, the package name and two zeros, and then log the message about adding the app. This assumes that constructing a ModelEntity only fills in its values, which is probably so for a plain stored entity.

The promise that existing values are never overwritten with zeros matters most here, so I keep that explanation and attach it to insertModelIfAbsent, where the check lives. The helper takes two strings, label first and then package name, which is the order ModelEntity already receives them in. Two parameters of the same type can be swapped by accident, so the single call site deserves a careful look in review.

For the deletion step I move the loop as it stands into deleteModelsWithoutIcon instead of rewriting it as a filter followed by a delete pass. The two look equivalent, but a separate filter would look up every icon before deleting anything. If a lookup threw halfway through, the present code would already have deleted the earlier rows, and a two-pass version would not. Keeping the check and the delete together avoids that difference. The call stays ahead of the package scan, so the comment about rows being re-inserted later remains correct.

I considered a separate class to own the table upkeep. That seems too much for two short steps that share one dao, and it would raise the question of who creates it. Private functions on the same object give each step a name without widening what other code can reach. The dao itself can be assigned in its declaration; the init block only splits one assignment into two statements, and the value is still obtained when the object is initialised.

The permission check gets the same treatment. It returns early on null and then runs any with an equality test against a literal, which is what contains does. A safe call with a false fallback covers both cases: a null array still gives false, an array holding INTERNET gives true, and an empty array gives false. I take the permission name from the platform's Manifest constant, whose value is the same string, and that needs one import. The function stays public with the same signature.

The log tag used three times becomes a private constant with identical text, so anyone filtering the log sees the same lines. The string template around appName goes too, since appName is already a String. I leave the loadIcon call alone even though its result is discarded: dropping it would change what work is done per package, which is a separate decision from how the code is arranged.

A test should pin the behaviour, not the helpers. With a package that has INTERNET, one that lacks it, and "android" without it, the JSON should have keys for the first and last only. A row already stored with non-zero values, whose icon still resolves, should come through a call unchanged, and a listed package with no row should gain exactly one. A null requestedPermissions array should still make getHasInternetPermission return false. Since the dao comes from AppDatabase, such a test probably has to run against a real or in-memory database on a device.

@@ -7,6 +7,7 @@
  */
 package cn.ralsalia.kuaigun.idea.app.utils
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -29,51 +30,57 @@
     /**
      * Fetched once, when the object is first used; every call shares this dao.
      */
-    private val dao: ModelDao
+    private val dao: ModelDao = AppDatabase.get().modelDao()
 
-    init {
-        dao = AppDatabase.get().modelDao()
-    }
+    private const val LOAD_TAG = "加载应用===="
 
     @Throws(JSONException::class)
     fun loadNetworkAppList(ctx: Context): JSONObject {
 
         // Pruning runs before the scan, so rows removed here are re-inserted below if their
         // package is still listed.
-        dao.queryAll().forEach {
-            if (getAppIcon(it.appPkgName) == null) {
-                dao.deleteModel(it)
-            }
-        }
+        deleteModelsWithoutIcon()
 
         val pkgMger = ctx.packageManager
         // GET_PERMISSIONS is needed to fill requestedPermissions; without it
         // getHasInternetPermission sees null and rejects every package except "android".
         val pkgList = pkgMger.getInstalledPackages(PackageManager.GET_PERMISSIONS)
         val jsonObject = JSONObject()
-        for (pkg in pkgList) {
-            // "android" is kept even when it lacks INTERNET.
-            if (!getHasInternetPermission(pkg) && pkg.packageName != "android") {
-                continue
-            }
+        for (pkg in pkgList.filter { isListed(it) }) {
             val appInfo = pkg.applicationInfo
             val appName = appInfo.loadLabel(pkgMger).toString()
             appInfo.loadIcon(pkgMger)
-            Log.d("加载应用====", ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0).toString())//true是系统应用
-            var entity = ModelEntity(appName, pkg.packageName, 0, 0)
-            // A row is inserted only when none exists, so values already stored for a package are
-            // never overwritten with the zeros in entity.
-            val queryData = dao.querypkg(pkg.packageName)
-            Log.d("queryData", queryData.size.toString())
-            if (queryData.isEmpty()) {
-                dao.insertModel(entity)
-                Log.d("加载应用====","添加应用")
-            }
-            val name = Utils.toURLEncoded("$appName")
-            Log.d("加载应用====",name)
+            Log.d(LOAD_TAG, ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0).toString())//true是系统应用
+            insertModelIfAbsent(appName, pkg.packageName)
+            val name = Utils.toURLEncoded(appName)
+            Log.d(LOAD_TAG, name)
             jsonObject.put(pkg.packageName, name)
         }
         return jsonObject
+    }
+
+    private fun isListed(packageInfo: PackageInfo): Boolean {
+        // "android" is kept even when it lacks INTERNET.
+        return getHasInternetPermission(packageInfo) || packageInfo.packageName == "android"
+    }
+
+    private fun deleteModelsWithoutIcon() {
+        dao.queryAll().forEach {
+            if (getAppIcon(it.appPkgName) == null) {
+                dao.deleteModel(it)
+            }
+        }
+    }
+
+    private fun insertModelIfAbsent(appName: String, pkgName: String) {
+        // A row is inserted only when none exists, so values already stored for a package are
+        // never overwritten with the zeros of a new entity.
+        val queryData = dao.querypkg(pkgName)
+        Log.d("queryData", queryData.size.toString())
+        if (queryData.isEmpty()) {
+            dao.insertModel(ModelEntity(appName, pkgName, 0, 0))
+            Log.d(LOAD_TAG, "添加应用")
+        }
     }
 
     fun rxLoadNetworkAppList(ctx: Context): Observable<JSONObject> {
@@ -86,9 +93,6 @@
 
     fun getHasInternetPermission(packageInfo: PackageInfo): Boolean {
         // Null requestedPermissions means nothing was requested, so the result is false.
-        val requestedPermissions = packageInfo.requestedPermissions ?: return false
-        return requestedPermissions.any { requestedPermission ->
-            requestedPermission == "android.permission.INTERNET"
-        }
+        return packageInfo.requestedPermissions?.contains(Manifest.permission.INTERNET) ?: false
     }
 }
